A print-time field that is opened and saved without being touched does not keep its text:time-value. The attribute is always rewritten with a full date and seven fractional digits, so a short value grows. A value equal to the empty date disappears altogether. Saving an untouched document should not alter or lose what its author stored.

A time value that was read and has not been changed since should be saved exactly as it stood in the document. A date that is new or changed should still be saved in today's format, and an unset date should still be left out.

The element keeps the time value only as a date. On reading, the text of text:time-value is parsed with the invariant culture and style 16 and copied into dateValue, and the text itself is then forgotten. On writing, dateValue is formatted with the fixed pattern yyyy-MM-ddTHH:mm:ss.fffffffK. Nothing between those two points remembers how the document spelled the value, so the writer has no choice but to produce its own spelling.

The second loss comes from the default test. The writer emits the attribute only if dateValue differs from DEFAULT_DATE, which is a copy of DateTimeValue.EMPTY. That test answers "is there a date" by looking at the date alone, so a document that explicitly carries the empty date looks the same as a document with no attribute. The present comment in the writer admits as much.

Take 2010-05-04T09:30:00 as an example. Today it is parsed and then written with seven fractional digits, as 2010-05-04T09:30:00.0000000. With the text remembered, it goes out as 2010-05-04T09:30:00. If a caller moves the date to 2011-01-01 at midnight in between, the remembered text no longer applies, and the output is 2011-01-01T00:00:00.0000000, just as it is now.

Now take a value that parses to the same date as DateTimeValue.EMPTY, probably 0001-01-01T00:00:00. Today the default test is false and the attribute is dropped. Under the new rule the question of whether the value is still what was read comes first, the answer is yes, and the attribute is written with its own text. An element without the attribute has no remembered text, falls through to the default test and still writes nothing.

Values with a time only or with an offset are probably where this matters most. A bare time has no date for the parser to use, yet the output pattern always prints one, so the saved value claims a day the document never gave. Style 16 probably also shifts an offset to universal time, so the author's offset would be lost in the same way. I do not need to settle exactly what the parser does in either case, because the remembered text makes the answer irrelevant for an untouched field.

The obvious alternative is to choose a smarter output pattern, for instance one that trims trailing zeros. That would help the first example and nothing else: it cannot tell a value that had zeros from one that had none, cannot bring back an offset, and would change the format for dates set by callers. Keeping the text is simpler and is right for every spelling the parser accepts.

The difficulty with keeping the text is that dateValue is a public field on a mutable object. A caller can assign a new object or copy another date into the existing one, and neither passes through a method where I could drop the text. So I also keep a copy of the date the text was parsed to, and compare it with dateValue when writing. It has to be a real copy, because holding the same object would make every in-place change look like no change. DateTimeValue already offers copy and notEquals, and both are used here today.

This comparison has a limit worth knowing. If a caller sets a date that compares equal to the one read, the original text is written, which is what I want for the same moment. If notEquals ignores the kind of a date, as it probably does, changing only the kind also keeps the old text. Likewise, a caller who assigns the empty date to a field that was read with the empty date still gets the attribute. I accept both, since the moment stored is the same in each case.

Clearing still works in the ordinary case. If a field was read with a real date and a caller sets the empty one, the copy no longer matches, the default test finds nothing to write, and the attribute is left out as before.

The reading side needs some restructuring first. The three attributes are handled in two nearly identical switches, one for the local name and one for the name from resolvePrefixedName, and the parse line stands in both. Adding the remembered text to each would leave two places that must agree, and a miss in one would bring the old behaviour back only for some names. I therefore want one private method that stores an attribute by its table index and reports whether it did.

The lookups themselves must not change. Today the resolved name is tried only if the local name did not lead to one of the three cases, and a returned boolean expresses exactly that without assuming what indexOf gives for an unknown name. I pass the index rather than the name so that each lookup stays as it is at the call. The flag and the data style name are read as they are today.

The text and the copied date are stored after the parse succeeds, so a value the parser rejects fails as it does now and leaves no half-remembered state. If the value were read twice, the date, the text and the copy would all come from the later one. setDefaults must forget the text and the copy along with resetting the date; otherwise a reset element that had been read with the empty date would still write it. Some comments also become false, namely the statement beside DEFAULT_DATE that only a differing value is written and the summary at the top, so they need to say what now holds.

For callers, every signature and public field stays as it is. The paragraph and span code builds this element for text:print-time, both from a reader and with the empty constructor, and calls writeContent with the text prefix; all of that compiles unchanged. What they will notice is the saved text of untouched fields. That text was already valid input for the document it came from, so a consumer that could read the original can read the saved one.

Tests should read an element and write it straight back for a value without a fraction, one with a short fraction such as .5, a bare time, one with an offset, and the empty date, and expect the same attribute text each time. Others should change the date by assignment and by copying into the existing object, and expect the full pattern with seven digits in both. An element with no time value, and one built with the empty constructor, should still write no text:time-value, and the fixed flag and data style name should come through by either name lookup.

@@ -2,7 +2,8 @@
  * Reads and writes a date field element: the fixed flag, data style name and time value come from
  * attributes, and text between its tags is concatenated into dateContent. The reading constructor
  * builds dateValue and resets defaults before parsing. writeContent emits each attribute only when
- * it differs from its default, then the text.
+ * it differs from its default, then the text. The time value is the exception: one that was read
+ * and not changed since is written exactly as it was read, even when it equals the default.
  */
 package odf.elements;
 
@@ -20,14 +21,30 @@
     */
    public byte dateFixedFlag;
    public String dateDataStyleName;
+   /**
+    * May be replaced or changed in place; writeContent compares it with timeValueDate to find out
+    * whether the text that was read still describes it.
+    */
    public DateTimeValue dateValue;
    /**
-    * A copy of DateTimeValue.EMPTY; dateValue is reset to it, and only a value that differs from
-    * it is written.
+    * A copy of DateTimeValue.EMPTY; dateValue is reset to it. A value equal to it is written only
+    * when it was read from a document.
     */
    public static final DateTimeValue DEFAULT_DATE;
+   /**
+    * The position of each name is the index that readDateAttribute switches on.
+    */
    public static final AttributeNames DATE_STYLE_ATTRS;
    public String dateContent;
+   /**
+    * The text:time-value text as it stood in the document, or null when none was read.
+    */
+   private String timeValueText;
+   /**
+    * A separate copy of the date that timeValueText was parsed to, so that in-place changes of
+    * dateValue are noticed.
+    */
+   private DateTimeValue timeValueDate;
 
    public DateFieldElement2(XmlReader xmlReader) {
       // setDefaults copies DEFAULT_DATE into the existing dateValue, so the object must be created
@@ -48,36 +65,9 @@
             continue;
          }
 
-         boolean handled = false;
-         switch(DATE_STYLE_ATTRS.indexOf(xmlReader.getLocalName())) {
-         case 0:
-            this.dateFixedFlag = this.parseBoolean(xmlReader.getValue());
-            handled = true;
-            break;
-         case 1:
-            this.dateDataStyleName = xmlReader.getValue();
-            handled = true;
-            break;
-         case 2:
-            // The text is parsed with CultureInfo.getInvariantCulture() and style 16 and loaded into the existing
-            // dateValue. The date is written back as text:time-value.
-            DateTimeValue.parse(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-            handled = true;
-         }
-
-         if (!handled) {
-            // Reached only when the local-name lookup found nothing; the resolvePrefixedName form
-            // fills the same three fields.
-            switch(DATE_STYLE_ATTRS.indexOf(this.resolvePrefixedName(xmlReader))) {
-            case 0:
-               this.dateFixedFlag = this.parseBoolean(xmlReader.getValue());
-               continue;
-            case 1:
-               this.dateDataStyleName = xmlReader.getValue();
-               continue;
-            case 2:
-               DateTimeValue.parse(xmlReader.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
-            }
+         // The resolvePrefixedName form is tried only when the local-name lookup found nothing.
+         if (!this.readDateAttribute(DATE_STYLE_ATTRS.indexOf(xmlReader.getLocalName()), xmlReader)) {
+            this.readDateAttribute(DATE_STYLE_ATTRS.indexOf(this.resolvePrefixedName(xmlReader)), xmlReader);
          }
       }
 
@@ -104,6 +94,34 @@
       }
    }
 
+   /**
+    * Stores the value of the current attribute in the field that belongs to the given index of
+    * DATE_STYLE_ATTRS. Returns false, with nothing stored, for any other index.
+    */
+   private boolean readDateAttribute(int index, XmlReader xmlReader) {
+      switch(index) {
+      case 0:
+         this.dateFixedFlag = this.parseBoolean(xmlReader.getValue());
+         return true;
+      case 1:
+         this.dateDataStyleName = xmlReader.getValue();
+         return true;
+      case 2:
+         this.readTimeValue(xmlReader.getValue());
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private void readTimeValue(String text) {
+      // The text is parsed with CultureInfo.getInvariantCulture() and style 16 and loaded into the existing
+      // dateValue. Text and date are remembered only once the parse has succeeded.
+      DateTimeValue.parse(text, CultureInfo.getInvariantCulture(), 16).copyTo(this.dateValue);
+      this.timeValueText = text;
+      this.timeValueDate = this.dateValue.copy();
+   }
+
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
@@ -117,10 +135,9 @@
          writer.writeAttribute("style:data-style-name", this.dateDataStyleName);
       }
 
-      // An unset date matches DEFAULT_DATE and is left out, so a parsed time-value equal to EMPTY
-      // is not written back either.
-      if (DateTimeValue.notEquals(this.dateValue, DEFAULT_DATE)) {
-         writer.writeAttribute("text:time-value", XmlValues.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+      String timeValue = this.timeValueToWrite();
+      if (timeValue != null) {
+         writer.writeAttribute("text:time-value", timeValue);
       }
 
       if (this.dateContent != null) {
@@ -128,6 +145,22 @@
       }
 
       writer.writeEndElement(false);
+   }
+
+   /**
+    * Returns the text for text:time-value, or null when the attribute is to be left out.
+    */
+   private String timeValueToWrite() {
+      // Checked before the default, so that a time-value equal to EMPTY is written back too.
+      if (this.timeValueText != null && !DateTimeValue.notEquals(this.dateValue, this.timeValueDate)) {
+         return this.timeValueText;
+      }
+
+      if (DateTimeValue.notEquals(this.dateValue, DEFAULT_DATE)) {
+         return XmlValues.formatDateTime(this.dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
+      }
+
+      return null;
    }
 
    public DateFieldElement2() {
@@ -139,6 +172,8 @@
    public void setDefaults() {
       this.dateFixedFlag = -1;
       DEFAULT_DATE.copyTo(this.dateValue);
+      this.timeValueText = null;
+      this.timeValueDate = null;
    }
 
    @Override
